The retry logic for loading identities never gives up. After the fifth attempt fires at once, every later call queues another one-second retry, so a request that keeps failing loops for as long as the screen is open. Retries should stop after the fifth attempt.

`scheduleRetry` drops any pending message 0 and increments `retryCount`. It sends message 0 immediately when the count equals 5, and otherwise sends it after 1000 ms. Nothing resets `retryCount`, and nothing checks it against an upper limit. The sixth and every later call therefore take the delayed branch again. The comment above the method even says so. The doc comment ("the fifth time is sent immediately, otherwise delayed by 1 second") reads as if the fifth send is meant to be the final, urgent attempt. In practice it is just one step in an endless chain. `RetryHandler` probably triggers another request when message 0 arrives, and a failing request probably calls `scheduleRetry` again. With both of those, the activity keeps retrying every second until it is destroyed.

I want a hard cap. Once five retries have been scheduled, further calls do nothing. I give the number 5 a name, so that the immediate-send comparison and the new guard cannot drift apart. I put the guard at the very top of the method, before the handler is created or pending messages are removed. That way a late sixth call cannot cancel the fifth message if it is still queued. Resetting the counter after the fifth send would only turn the loop into repeating bursts of five, which is no better. Resetting it somewhere else would need a success signal, and I don't have one here.

Here are concrete values. With `retryCount` at 4, a call still raises it to 5 and sends message 0 at once, both before and after the fix. With `retryCount` at 5, the current code raises it to 6 and queues message 0 after 1000 ms. The new code returns immediately, leaves `retryCount` at 5, and queues nothing. Calls one to four still wait 1000 ms each, exactly as before.

The comment inside the method and the doc comment both describe the old sixth-call behaviour, so both need updating. A test should call `scheduleRetry` six times. It should check that the fifth call posts an undelayed message 0, and that the sixth call posts nothing and leaves the count at 5.

@@ -33,6 +33,8 @@
 	AwardEntityAdapter adapter;
 	int listType;
 	int retryCount;
+	/** 重试上限：第 5 次立即发送，之后不再重试 */
+	private static final int MAX_RETRY = 5;
 	private Handler handler;
 
 	@Override
@@ -85,16 +87,18 @@
 		submit(2, 131117, param, new EntityResponseHandler(this));
 	}
 
-	/** 第 5 次立即发送消息，否则延迟 1 秒发送 */
+	/** 第 5 次立即发送消息，之前延迟 1 秒发送，之后不再重试 */
 	final void scheduleRetry() {
+		// Once the last retry has been scheduled, later calls neither queue nor cancel anything.
+		if (retryCount >= MAX_RETRY)
+			return;
 		if (handler == null)
 			handler = new RetryHandler(this, Looper.getMainLooper());
 		// Dropping any pending message 0 keeps at most one retry queued. retryCount is never reset
-		// in this class, so only the fifth call fires at once; the sixth and later calls wait 1 s
-		// again.
+		// in this class, so the fifth call fires at once and is the last retry.
 		handler.removeMessages(0);
 		++retryCount;
-		if (retryCount == 5)
+		if (retryCount == MAX_RETRY)
 			handler.sendEmptyMessage(0);
 		else
 			handler.sendEmptyMessageDelayed(0, 1000L);
